The two private methods that build the Smart reply to an SMS send request are copies of each other and differ only in the response status they set. The code that handles the send result also has to pick the right one itself. Any change to the reply structure has to be made twice, and missing one copy would give successful and failed sends differently shaped replies.

Please give the reply structure and the choice of status a single definition. Nothing may change for callers: the same statuses, error reasons, success flags and sending behaviour as today.

Every outcome of a send request ends in a Smart message that wraps an SmsNotificationService, which in turn carries an SmsSendMessageResponse with a status. Today that nesting is written out in full in buildErrorResponse and again in buildSuccessResponse. The only line of code in the two bodies that differs is the argument to setStatus, which is GENERIC_ERROR in the first and SUCCESS in the second. The copying even shows in the names, because the success version still calls its local variable errorBuilder.

The second half of the problem is in the result block. After sendTextMessage returns, an if/else on result.successful assigns one of the two replies to result.smart. So the rule that a true success flag means SUCCESS and a false one means GENERIC_ERROR lives at the call site, while the statuses themselves sit in two separate methods. A reader has to look in three places to confirm that the flag and the reply agree, and nothing but care keeps the two message structures identical.

I want one method, buildSmartReply, that takes the success flag, chooses the status and builds the message once. The send branch then becomes a single assignment that passes result.successful, and the two refusal branches pass false. The result that sendTextMessage returns is still the object that gets the reply and is handed back, so whatever else it carries stays as it was.

The obvious alternative is a builder that takes a ResponseStatus instead of a Boolean. That removes the duplicated structure, but the send branch would still need its own if/else to turn the flag into a status, and the long qualified enum name would appear at each call site. Another option is to keep both methods as thin wrappers around a shared builder, but that leaves the choice with the caller as well. Only two statuses are used here and both follow directly from a success flag that every branch already has, so the Boolean is the smaller interface. If a more specific status is ever needed, the parameter can become a status at that point.

A bare false next to another false would be hard to read in the MessageResult calls, so I name the argument there: successful = false. The error reasons stay as literals with their trailing comments, 4 for a missing parameter and 1 for a missing request. I also rename the local variable to serviceBuilder, since it builds the service message for either outcome, and I reword the comment on the method so that it covers both statuses.

Take a send where sendTextMessage returns a result with successful equal to true. Under the present lines the if branch runs, buildSuccessResponse is called and result.smart holds a response with SUCCESS. Under the new lines buildSmartReply(true) selects SUCCESS and produces the same nesting, so result.smart has equal content. With successful equal to false, the present else branch stores a GENERIC_ERROR reply, and buildSmartReply(false) selects GENERIC_ERROR too.

Now take a request that lacks its message. Today the block returns MessageResult(false, 4, buildErrorResponse()), whose reply has status GENERIC_ERROR. Afterwards it returns a MessageResult with the same false flag, the same reason 4 and a GENERIC_ERROR reply, and sendTextMessage is still not called on that path. A service message without any send request goes the same way with reason 1. Both old builders are private, so no code outside the class can depend on their names, and the result property keeps its type and its lazy evaluation.

A test should pin down all four outcomes through the result property: a successful send, a failed send, a request with a parameter missing and a service message with no request. For each one it should read the SMS notification extension back from the Smart reply and check the status. For the two refusals it should also check the reasons 4 and 1 and that nothing is sent. Exercising the two send outcomes probably needs control over what sendTextMessage returns; how best to arrange that depends on the superclass and still has to be checked.

@@ -21,52 +21,36 @@
         if (sendMessageRequest.hasReceiverNumber() && sendMessageRequest.hasMessage()) {
           val receiverNumber = service.smsSendMessageRequest.receiverNumber
           val smsMessage = service.smsSendMessageRequest.message
-          // The result returned by sendTextMessage is reused, and its success flag decides which
-          // Smart reply is written into it.
+          // The result returned by sendTextMessage is reused, and the Smart reply written into it
+          // follows its success flag.
           val result = sendTextMessage(receiverNumber, smsMessage)
-          if (result.successful) {
-            result.smart = buildSuccessResponse()
-          } else {
-            result.smart = buildErrorResponse()
-          }
+          result.smart = buildSmartReply(result.successful)
           result
         } else {
-          MessageResult(false, 4, buildErrorResponse()) // error reason: parameter missing
+          MessageResult(false, 4, buildSmartReply(successful = false)) // error reason: parameter missing
         }
       } else {
-        MessageResult(false, 1, buildErrorResponse()) // error reason: missing request
+        MessageResult(false, 1, buildSmartReply(successful = false)) // error reason: missing request
       }
     }
 
   /**
-   * Wraps a send response with GENERIC_ERROR status in the SMS notification extension of a Smart
-   * message, which is the form every reply from this class takes.
+   * Wraps a send response in the SMS notification extension of a Smart message, which is the form
+   * every reply from this class takes. The response has SUCCESS status if the send was successful,
+   * and GENERIC_ERROR status otherwise.
    */
-  private fun buildErrorResponse(): GDISmartProto.Smart {
-    val errorBuilder =
+  private fun buildSmartReply(successful: Boolean): GDISmartProto.Smart {
+    val status = if (successful) {
+      GDISmsNotificationProto.SmsSendMessageResponse.ResponseStatus.SUCCESS
+    } else {
+      GDISmsNotificationProto.SmsSendMessageResponse.ResponseStatus.GENERIC_ERROR
+    }
+    val serviceBuilder =
       GDISmsNotificationProto.SmsNotificationService.newBuilder().setSmsSendMessageResponse(
-        GDISmsNotificationProto.SmsSendMessageResponse.newBuilder().setStatus(
-          GDISmsNotificationProto.SmsSendMessageResponse.ResponseStatus.GENERIC_ERROR
-        )
+        GDISmsNotificationProto.SmsSendMessageResponse.newBuilder().setStatus(status)
       )
     val smartBuilder = GDISmartProto.Smart.newBuilder().setExtension(
-      GDISmsNotificationExtension.smsNotificationService, errorBuilder.build()
-    )
-    return smartBuilder.build()
-  }
-
-  /**
-   * Builds the same Smart structure as buildErrorResponse, but with SUCCESS status.
-   */
-  private fun buildSuccessResponse(): GDISmartProto.Smart {
-    val errorBuilder =
-      GDISmsNotificationProto.SmsNotificationService.newBuilder().setSmsSendMessageResponse(
-        GDISmsNotificationProto.SmsSendMessageResponse.newBuilder().setStatus(
-          GDISmsNotificationProto.SmsSendMessageResponse.ResponseStatus.SUCCESS
-        )
-      )
-    val smartBuilder = GDISmartProto.Smart.newBuilder().setExtension(
-      GDISmsNotificationExtension.smsNotificationService, errorBuilder.build()
+      GDISmsNotificationExtension.smsNotificationService, serviceBuilder.build()
     )
     return smartBuilder.build()
   }
